When a function's set-up time runs out, nothing on the farm shows it. The BUILD balloon stays exactly as it was during the wait, so the player has no way to tell a finished set-up from one still running. They have to tap each function to find out. Finishing the set-up also happens silently, unlike an upgrade, which sparkles.

A set-up whose time is over should show the "ready" balloon the farm already uses for finished work. Completing it with a tap should get the same sparkle as an upgrade, so the player notices the function now works.

Today the set-up state has a single look. `refreshRepairMarker` checks only `FunctionLogic.isRepairing(td)` and then sets the BUILD marker with item 0. It never looks at `FunctionLogic.getRepairEndTime(td, func)`. The end time is read only in `onTapDeco`. There, a tap after the end calls `FunctionLogic.finishRepair`, `refresh` and `playStartAnimation`, and an earlier tap opens the window. So the information the player needs, whether a tap will finish the set-up, exists only at the moment of tapping.

The balloon code already has what I need. `setMarker` replaces the marker whenever the type or item id changes. For finished products, the subclasses use EXCLAMATION with the item id; Func3Object does this with `td.item_id`. An EXCLAMATION with item 0 gives a plain "something to collect here" balloon without the blinking item, because `addItemBlinkAction` runs only for ids above 0. That fits a finished set-up well. I don't want a new emo type; I don't know that EmoObject has anything suitable beyond BUILD and EXCLAMATION, and reusing EXCLAMATION keeps the farm's visual language consistent.

I am moving the "time is over" test into one package-level helper, `isRepairFinished(now)`. It checks `isRepairing` first and then `now >= getRepairEndTime`. Both the tap handler and the marker then decide with the same comparison, so the balloon never claims a tap will finish while the tap still opens the window. The check of `isRepairing` comes first because the end time has no meaning for a function that is not being set up. The comparison stays `>=`, exactly as in `onTapDeco` today, so nothing changes at the boundary. Package visibility also lets the function window ask the same question later, though I am not changing the window now.

Finishing goes into a private `finishRepair()`. It calls `FunctionLogic.finishRepair(gameData, td, func)` and shows the kirakira effect at `getEffectPosition()` with scale 1f, the way `upgrade` does. Then it calls `refresh()` and `playStartAnimation()` in the same order as before. The only new step is the effect, placed before the refresh. I considered factoring the two sparkle lines out of `upgrade` into a shared method. Those two lines are small enough that duplicating them is clearer than touching `upgrade`, which has nothing to do with this task.

`refreshRepairMarker` reads the clock itself with `System.currentTimeMillis()`. Its callers, Func2Object's refresh and `refreshClosed` (which Func4Object uses), pass no time and must keep compiling unchanged. The periodic refresh means the balloon switches on its own within about half a second of the end time. The method still returns true for any running set-up, finished or not, so subclasses keep treating the function as closed until the tap completes it. `refreshClosed` still sets image state 0 in both cases.

Two examples, with a set-up that ends at 10:00:00. At 09:59:00 the old and new code agree: BUILD balloon, and a tap opens the window. At 10:00:05 the old code still shows BUILD, and only a tap reveals that it is done. The new code shows an EXCLAMATION balloon with no item, and a tap finishes the set-up, sparkles and plays the start animation. Once finished, `isRepairing` turns false and the marker is left to the type's own refresh, as before.

The javadoc of `setMarker`, `refreshRepairMarker` and `refreshClosed` mentions only BUILD for the set-up state, and that becomes false. I am updating those comments to name the EXCLAMATION balloon for a finished set-up. The class comment already says a tap first finishes a set-up whose time is over, and that stays true.

A test should pin down a few things. Before the end time, `refreshRepairMarker` yields BUILD and returns true. At and after the end time it yields EXCLAMATION with item 0 and still returns true. A tap after the end runs `finishRepair` once and a tap before it only opens the window. A function that is not being set up is left alone by both helpers.

@@ -75,10 +75,8 @@
         startTouchAnime();
         final long now = System.currentTimeMillis();
         if (FunctionLogic.isRepairing(td)) {
-            if (now >= FunctionLogic.getRepairEndTime(td, func)) {
-                FunctionLogic.finishRepair(gameData, td, func);
-                refresh();
-                playStartAnimation();
+            if (isRepairFinished(now)) {
+                finishRepair();
             } else {
                 openWindow();
             }
@@ -112,6 +110,25 @@
 
     void openWindow() {
         new FunctionWindow(rootStage, this).showQueue();
+    }
+
+    /**
+     * Whether the function is being set up and the set-up time is over, so a tap finishes it.
+     */
+    boolean isRepairFinished(long now) {
+        return FunctionLogic.isRepairing(td) && now >= FunctionLogic.getRepairEndTime(td, func);
+    }
+
+    /**
+     * Ends a set-up whose time is over: the function works from now on, sparkles like an upgrade
+     * and the start animation plays.
+     */
+    private void finishRepair() {
+        FunctionLogic.finishRepair(gameData, td, func);
+        final Vector2 center = getEffectPosition();
+        rootStage.effectLayer.showKirakira(center.x, center.y, 1f);
+        refresh();
+        playStartAnimation();
     }
 
     /**
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Balloon above the deco: BUILD while set up, EXCLAMATION with the item when something is
-     * ready; null removes it.
+     * Balloon above the deco: BUILD while set up, EXCLAMATION without item when the set-up time
+     * is over, EXCLAMATION with the item when something is ready; null removes it.
      */
     protected void setMarker(EmoObject.EmoType type, int itemId) {
         if (type == markerType && itemId == markerItemId) {
@@ -276,19 +293,22 @@
     }
 
     /**
-     * Marker for the set-up state; true when the function is being set up.
+     * Marker for the set-up state: BUILD while it runs, EXCLAMATION once its time is over and a
+     * tap finishes it. True when the function is being set up, finished or not.
      */
     protected boolean refreshRepairMarker() {
         if (FunctionLogic.isRepairing(td)) {
-            setMarker(EmoObject.EmoType.BUILD, 0);
+            final boolean done = isRepairFinished(System.currentTimeMillis());
+            setMarker(done ? EmoObject.EmoType.EXCLAMATION : EmoObject.EmoType.BUILD, 0);
             return true;
         }
         return false;
     }
 
     /**
-     * Image state 0 of a function that does not work yet: being set up (BUILD balloon) or level 0
-     * (no balloon). False when it works and the type sets its own state.
+     * Image state 0 of a function that does not work yet: being set up (BUILD balloon, EXCLAMATION
+     * once the set-up time is over) or level 0 (no balloon). False when it works and the type sets
+     * its own state.
      */
     protected boolean refreshClosed() {
         if (!refreshRepairMarker()) {
